When the user agrees to the terms, the view model sends the terms agreement request and offers the screen nothing that says the request is still running. On a slow connection the screen cannot show progress or disable the agree button, and a second click cancels the first request and starts another.

Let the screen observe whether an agreement request is in flight, starting at "no". It must go back to "no" when the request succeeds, fails or is cancelled. The actions sent to the store, their order and the handling of repeated clicks should stay as they are.

The agree click goes through `cancelLink`. For each click the init block builds a flow that emits `TopUpLogAction.instance`, waits for `termsAndConditionsDataSource.send(...)` with the `CONNECT_BANKS` scene, and then emits a `ConnectResult`. Between those two emissions this code produces nothing. `TopUpLogAction.instance` marks the click, but by its name it is probably there for logging and not meant as a signal to the screen. So the view model knows exactly when the request starts and ends, and keeps that to itself.

This matters because of `flatMapLatest`. A user who sees no reaction is likely to click again, and each further click cancels the running request flow and starts a new one. I don't want to change that rule, since the comment above it shows it is deliberate. What the screen needs is enough information to show progress or block the button while the request runs.

I considered putting the flag into `AccountPreparationState`. That would need a new field, at least one new action and a new branch in `AccountPreparationReducer`, and every start and end would then travel through the store as an extra action. The flag describes one running coroutine, not the bank being prepared, so a small `StateFlow<Boolean>` on the view model fits better. I expose it as `agreementInProgress` with the read-only type and keep the mutable flow private, so that only the agree path writes to it through its normal interface.

The flag should cover the request and nothing else. I set it to true after `TopUpLogAction.instance` has been emitted and immediately before `send` is called, and I reset it in a `finally` around the awaited call. The `finally` matters because the await can end in three ways: with a result, with an exception, or by cancellation when another click arrives or `viewModelScope` is cancelled. A plain assignment after the await would miss the last two. The `try` expression still yields the awaited value, so `ConnectResult(agreeToTermsResult!!)` gets what it gets today, and an exception still propagates as it does now.

Take one click whose request succeeds. At present the store receives `TopUpLogAction.instance` and later the `ConnectResult`, with nothing to observe in between. With the flag, the store receives the same two actions in the same order, while `agreementInProgress` starts as false, becomes true after the first emission and is false again just before the `ConnectResult` is emitted. If the request throws instead, no `ConnectResult` is emitted, as today, but the flag still ends as false.

Now take a second click while the first request is pending. `flatMapLatest` cancels the first inner flow and waits for it to finish before it starts the next, so the first `finally` cannot overwrite the true set by the second request. The value goes from true to false and back to true, and an observer may briefly see the false. I accept that, because a screen that disables its button while the flag is true avoids this case.

Declaration order also needs care. Kotlin runs property initializers and init blocks from top to bottom, and `launchIn(viewModelScope)` can start collecting while the constructor is still running. The backing flow therefore has to be declared above the init block, or a click already waiting in the channel could reach a property that is still null. The constructor and the Factory need no new parameter, so the controller that builds the view model through `TermsViewModel.Factory` and the screen that calls the click handlers keep compiling. The screen still has to start reading the flag to benefit from it.

A test should use a repository whose response it can complete by hand. It should check that the flag is false at first, true after `onAgreeClick()` while the response is pending, and false after success. A failing response and a cancelled scope should also leave it false. A second click during a pending request should leave it true until the second response arrives, with only one `ConnectResult` dispatched.

@@ -2,8 +2,9 @@
  * Turns screen clicks into store actions. Each click handler offers Unit to one of the dependency
  * channels, and the init block collects every channel's flow in viewModelScope and dispatches an
  * action for it. The agree path also sends a terms agreement for the CONNECT_BANKS scene and
- * dispatches its result wrapped in ConnectResult. State starts from the bank and provenance in the
- * inputs and is updated by AccountPreparationReducer.
+ * dispatches its result wrapped in ConnectResult; agreementInProgress tells the screen whether that
+ * request is still running. State starts from the bank and provenance in the inputs and is updated
+ * by AccountPreparationReducer.
  */
 package app.bank.preparation
 
@@ -21,6 +22,8 @@
 import com.fenrivex.api.logging.RemoteLogger
 import com.fenrivex.common.repo.bank.Bank
 import com.fenrivex.feature.bank.data.DraviVanProvenance
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -43,6 +46,20 @@
     AccountPreparationReducer(),
     listOf(FenrivexLogger2(logger)),
 ) {
+    // Declared above the init block because the collectors started there may write to it while the
+    // view model is still being constructed.
+    private val _agreementInProgress = MutableStateFlow(false)
+
+    /**
+     * True while a terms agreement request is running, false before the first one and after each
+     * one ends, whether it succeeded, failed or was cancelled. The screen can use it to show
+     * progress or to disable the agree button.
+     *
+     * It turns false just before the ConnectResult of a successful request is emitted.
+     */
+    val agreementInProgress: StateFlow<Boolean>
+        get() = _agreementInProgress
+
     init {
         inputs.bottomLink.flow.onEach {
             // The bank code is read from the current state at dispatch time, not captured when the
@@ -64,9 +81,17 @@
         inputs.cancelLink.flow.flatMapLatest {
             flow {
                 emit(TopUpLogAction.instance)
-                val agreeToTermsResult = termsAndConditionsDataSource.send(
-                    AgreeToTermsAndConditionsBySceneRequest.Scene.CONNECT_BANKS
-                ).await()
+                val agreeToTermsResult = try {
+                    _agreementInProgress.value = true
+                    termsAndConditionsDataSource.send(
+                        AgreeToTermsAndConditionsBySceneRequest.Scene.CONNECT_BANKS
+                    ).await()
+                } finally {
+                    // Also reached on failure and on cancellation. flatMapLatest waits for the
+                    // cancelled flow to finish before starting the next one, so this never
+                    // overwrites the value set by a newer click.
+                    _agreementInProgress.value = false
+                }
                 emit(ConnectResult(agreeToTermsResult!!))
             }
         }.onEach {
@@ -80,7 +105,8 @@
 
     /**
      * The agree click goes through cancelLink, which is the channel that triggers the terms
-     * request.
+     * request. While that request runs, agreementInProgress is true. Clicking again in that time
+     * cancels the running request and starts a new one.
      */
     fun onAgreeClick() {
         inputs.cancelLink.offer(Unit)
